In multi mode the goods attribute picker lets a merchant tick any number of values. Some attributes should only allow a few choices, but the dialog has no way to enforce that, so callers would have to validate afterwards. The user also gets no hint of how many values are ticked or what the limit is. I want the caller to be able to set an optional maximum number of selections for multi mode. Once the limit is reached, further ticks should be refused with a short message, and deselecting should always work. The title should show the running count against the limit. Existing callers that set no limit must behave exactly as they do today.

Today the dialog is set up through setData, which stores the attribute, the multi flag and the index dex in plain fields. In multi mode, GoodsAdapterMulti.select flips isSelect on the tapped entry, with no condition, and redraws that row with notifyItemChanged. Nothing counts how many entries are true. Every tap on an unselected row therefore adds one more, without bound. The confirm button posts dex on the EventBus, and the subscriber reads whatever ended up in valueList.

So the missing piece is a cap that the picker enforces, together with some feedback to the user. Adding a parameter to setData would break the existing call shape. The activity calls newInstance().setData(info, info.multi(), items.indexOf(info)), and that call has to keep compiling and keep meaning "no limit". I will follow the chaining style the class already uses instead. A new setter stores the limit in a field and returns this, so a caller can write setData(...).setMaxSelect(3). Zero, which is the default value of an int field, means no limit, and so do negative values, because every check tests maxSelect > 0. The existing call therefore behaves exactly as before.

Like the other values, the limit lives only in a field. A dialog recreated by the system comes back with maxSelect 0. It also comes back with data null, and onActivityCreated already returns early on a null data. The setData doc comment describes this for data. I will put the same note on the new setter, so nobody expects the limit to survive recreation.

The limit is enforced in GoodsAdapterMulti.select, because that is where a tap turns into a change of state. The rule is asymmetric on purpose. If the tapped value is not selected, the limit is positive and the current count is already at or above the limit, the tap is refused. It shows a short Toast and returns without touching data or redrawing. A tap on a value that is already selected always goes through. With that rule a user at the cap can still swap one value for another by deselecting first, and never gets stuck.

Counting needs a small helper on the dialog that walks data.valueList and counts the entries with isSelect set. The adapter's list is the same list object, because the adapter was built from data.valueList, so either view of the data gives the same count. Inside the adapter the name data means the adapter's own List field. The helper is an outer-class method and reads the dialog's data, so the shadowing does no harm. I could keep a running counter in the adapter instead, but it would have to be seeded from the preselected values and kept in step with every toggle. Recounting at most a few dozen entries on a tap is cheap, and it cannot drift from the data.

Preselected values matter here. The subscriber reads selections back from the shared objects, so when the dialog opens again, the earlier choices are probably still marked true. If the caller passes a limit lower than the number already selected, for example 4 selected with a limit of 3, the rule above still behaves sensibly. Every new selection is refused while the count is at or above 3, deselection works, and once the user is down to 2 they can pick one more. Nothing is cleared behind the user's back.

For feedback I use the title, because the binding offers nothing else to write into. I have no layout field for a counter, and the confirm area is a card whose text I should not rewrite. A helper sets the title to the attribute name. In multi mode with a positive limit, it appends " (count/max)". onActivityCreated calls this helper instead of calling setText directly, and select calls it after every accepted toggle. A refused tap changes nothing, so the title does not need to change.

The existing code passes data.promiseName straight to setText, and a null there shows an empty title. String concatenation would turn null into the text "null". The helper therefore maps null to an empty string before it appends anything. Without a limit it then sets exactly the name, or an empty string for null, which looks the same as today.

The Toast takes its context from requireContext(). That is safe because select only runs from a click on a bound row, and at that point the fragment is attached. The same holds for binding: the click cannot arrive after onDestroyView has nulled it, since the views are gone by then. The message puts the limit into a short fixed phrase in the app's language. It needs the android.widget.Toast import, and I will add that next to the TextView import.

Single mode is not affected. GoodsAdapterSingle.select always leaves exactly one value true and the dialog closes, so a cap has no meaning there. The title helper also checks multi before appending the count, so a limit set by mistake on a single-mode dialog changes nothing. The class header comment says that multi mode toggles isSelect in place. I will extend it to mention the optional limit, and the new field gets a comment saying that values of zero or less mean no limit and that the field is ignored in single mode.

The existing comment in select, "Flips the tapped value, so a second tap deselects it, and redraws only that row", stays true for accepted taps. I will keep it above the flip and put a new comment above the early return that explains the refusal rule. The flip itself will read the entry through a local variable, because the guard needs the same entry anyway.

Here is a worked example with five values, none preselected, and setMaxSelect(3). The title starts as the name followed by " (0/3)". Three taps on different rows give (1/3), (2/3) and (3/3). With the current lines, a fourth tap on an unselected row would set a fourth isSelect to true, and the subscriber would get four values. With the new lines, the fourth tap finds the value unselected and the count of 3 not below the limit, so it shows the Toast and leaves the data alone. Tapping one of the three selected rows then drops the title to (2/3), and the fourth row can now be selected.

A second example is the activity as it calls the dialog today, with no setMaxSelect. There maxSelect is 0, the guard's maxSelect > 0 fails on every tap, and the title is just the name. Every toggle works exactly as it does now. This is the compatibility case.

A test should pin down four things. At the limit, tapping an unselected value leaves every isSelect unchanged, and tapping a selected value clears it. A limit of 0 or a negative limit never refuses a tap. The title shows the count suffix only in multi mode with a positive limit, and starts from the preselected count. Finally, with more preselected values than the limit, deselection still works and selection stays blocked until the count drops below the limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker for one goods attribute. setData supplies the attribute, whether several
  * values may be chosen, and an index dex that identifies the attribute to the caller. Multi mode
- * toggles isSelect in place; single mode selects one value and closes at once. Both modes change
+ * toggles isSelect in place, optionally capped by setMaxSelect with the running count shown in
+ * the title; single mode selects one value and closes at once. Both modes change
  * the shared valueList objects directly, then report completion by posting dex as an Integer on
  * the default EventBus, and the subscriber reads the selections from the same data. Call setData
  * before showing the dialog, because nothing is stored in arguments.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,11 @@
      * attribute the dialog was for.
      */
     int dex;
+    /**
+     * Upper bound on how many values may be selected at once in multi mode. Zero or less means no
+     * limit. Ignored in single mode, where exactly one value is chosen.
+     */
+    int maxSelect;
 
     public static GoodsEditChoiceDialog newInstance() {
         return new GoodsEditChoiceDialog();
@@ -68,6 +75,16 @@
         this.data = data;
         this.multi = multi;
         this.dex = dex;
+        return this;
+    }
+
+    /**
+     * Caps the number of values that can be selected in multi mode and shows the running count
+     * next to the title. Chain it after setData; like setData it lives only in a field and is
+     * lost if the system recreates the dialog.
+     */
+    public GoodsEditChoiceDialog setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
         return this;
     }
 
@@ -113,7 +130,7 @@
             return;
         }
 
-        binding.title.setText(data.promiseName);
+        updateTitle();
         // More than 10 values switch the grid to two columns; for example, 12 values give 6 rows
         // of 2, while 10 or fewer stay in one column.
         final int spanCount = data.valueList.size() > 10 ? 2 : 1;
@@ -150,6 +167,30 @@
 
     }
 
+    /**
+     * Counts the values currently marked selected in data.valueList.
+     */
+    int countSelected(){
+        int count = 0;
+        for(GoodsEditItemBean.ValueListDTO value : data.valueList){
+            if(value.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the attribute name, followed by " (selected/max)" when multi mode has a limit.
+     */
+    void updateTitle(){
+        String name = data.promiseName == null ? "" : data.promiseName;
+        if(multi && maxSelect > 0){
+            name = name + " (" + countSelected() + "/" + maxSelect + ")";
+        }
+        binding.title.setText(name);
+    }
+
 
     public class GoodsAdapterMulti extends RecyclerView.Adapter<ViewHolderMulti> {
         private List<GoodsEditItemBean.ValueListDTO> data;
@@ -181,9 +222,17 @@
         }
 
         public void select(int dex) {
+            GoodsEditItemBean.ValueListDTO value = data.get(dex);
+            // Selecting is refused once the limit is reached; deselecting always works, so a user
+            // can swap one value for another.
+            if(!value.isSelect && maxSelect > 0 && countSelected() >= maxSelect){
+                Toast.makeText(requireContext(), "最多可选" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flips the tapped value, so a second tap deselects it, and redraws only that row.
-            data.get(dex).isSelect = !data.get(dex).isSelect;
+            value.isSelect = !value.isSelect;
             notifyItemChanged(dex);
+            updateTitle();
         }
     }
 
